On the retry prompt only the icon reacts to a tap; the two pieces of text shown with it do nothing. Tapping any part of the prompt should start the reload, so users who press the words aren't left thinking the app is stuck.

The overlay presents the retry state as one prompt made of an icon and two texts, but setupEmptyView gives a click listener only to retryButton. retryText1 and retryText2 are looked up and shown with the icon, yet nothing in the setup makes them respond. A user who taps the words gets no spinner and no reload, and the icon is probably a fairly small target on a phone.

I want one handler shared by all three views. The obvious alternative is a listener on the whole emptyView, but that view is also what carries the spinner and the plain message, so a tap during those states would reach the handler and need filtering by state. Binding to the three retry views keeps the clickable area equal to what the prompt shows. Fragments that pass themselves as the listener to setupEmptyView need no change, since onRetry keeps its signature and meaning.

Three targets bring one new case: two fingers can press the icon and a text together. The first click calls showLoading, but the second press may still deliver its click, which would ask for a second reload. So the handler also checks that the clicked view is still visible. With no listener, a click still does nothing. The class comment and the one on showRetry tie the retry click to the button alone, so both need to cover the texts too.

With the prompt showing and a listener set, a tap on retryText1 today leads to zero onRetry calls and the prompt stays; afterwards it leads to showLoading and then one onRetry call. A tap on the icon gives one call in both cases. A test should pin down one call for each of the three views, the loading state already showing when onRetry runs, no call from a view that is already hidden, and no effect when the listener is null.

@@ -2,9 +2,9 @@
  * Gives RecyclerView fragments an overlay that switches between a spinner, a text message and a
  * retry prompt. setupEmptyView must be called once first; it adds the overlay to the
  * RecyclerView's parent and starts in the loading state. The state methods then toggle visibility
- * of the overlay's parts. Among them, only showRetry makes the retry button visible, so a retry
- * click can only follow showRetry. The context stored in onAttach supplies the default empty-list
- * text.
+ * of the overlay's parts. Among them, only showRetry makes the retry button and its two texts
+ * visible, so a retry click can only follow showRetry. The context stored in onAttach supplies the
+ * default empty-list text.
  */
 package com.lordenix.kakoak.fragment;
 
@@ -49,17 +49,22 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(emptyView, layoutParams);
 
-        // A click with a listener returns the overlay to the loading state and then asks the
-        // listener to reload. A click with no listener does nothing.
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the retry button and both retry texts. A click with a listener returns the
+        // overlay to the loading state and then asks the listener to reload. A click with no
+        // listener does nothing.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (retryListener != null) {
+                // showLoading hides all three views, so a second simultaneous press is ignored.
+                if (retryListener != null && view.getVisibility() == View.VISIBLE) {
                     showLoading();
                     retryListener.onRetry();
                 }
             }
-        });
+        };
+        retryButton.setOnClickListener(retryClickListener);
+        retryText1.setOnClickListener(retryClickListener);
+        retryText2.setOnClickListener(retryClickListener);
         showLoading();
     }
 
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Hides the spinner and message and shows the retry button with both retry texts. The button's
-     * click handler then switches back to loading.
+     * Hides the spinner and message and shows the retry button with both retry texts. The click
+     * handler shared by these three then switches back to loading.
      */
     protected void showRetry() {
         emptyView.setVisibility(View.VISIBLE);
